A promotion award history row does not always carry every order key, but the lookups of its order line and its additional line price only give up when all their keys are empty. If the order or line key is missing, the empty value is still matched against the database, so a line or price that the award does identify is not found. If the award names no line or price at all, a pointless query runs. Find the related record whenever its own key is present, and store nothing, without querying, when it is absent. Fully keyed awards must behave as today.

The two lookups that matter here are loadorderLine and loadadditional_Line_Price. Each has a guard that joins its emptiness checks with a logical and, so it stores null and returns only if every key is void. The order line lookup tests two keys this way and the price lookup tests three. Anything short of completely empty falls through to the select.

Past the guard, the present code makes no distinction between a key that is set and one that is not. getOrderLineWhereClausePS always demands equality on both ORDER_LINE_KEY and ORDER_HEADER_KEY, and arr always holds two bind values. The price clause likewise always has a condition on the line key and on the header key, and its arr always holds three values. A missing key therefore becomes a condition that the target row has to satisfy with whatever fixDBStringForPS makes of an empty string, probably a blank.

There are two different faults in that. When the wanted record's own key is present and a surrounding key is missing, the extra condition rejects a row that the award names precisely. When the wanted record's own key is missing and only a surrounding key is present, the select asks for a record with an empty key, which is a round trip that can hardly return anything useful.

Take an award whose order line key is L100 and whose order header key is empty. Today the first isVoid test is false, so the guard lets it through, the clause contains both conditions, and arr carries L100 plus the converted empty header key. A history line L100 that belongs to header H1 fails the second condition, so the select misses it and the relation ends up without its line. With the new logic the guard still lets it through, the clause is only " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ", arr holds the single value L100, and that line matches.

Now turn it around: the line key is empty and the header key is H1, which is what an award given at order level plausibly looks like. Today the guard needs both to be void, so it does not stop, and a query goes out for a line with an empty key under H1. With the new logic the guard looks at the line key alone, setOrderLine(null) is called and the method returns before any partition is pushed.

The choice of which key decides is not arbitrary. The order line lookup already records the order line key, on its own, as the PrimaryKey fact, which says that this key identifies the record and the header key merely narrows the search. The price lookup has the same shape, with the additional line price key as the first condition and the other two behind it. So I treat the first key as required and the rest as optional narrowing.

The simplest alternative is to turn the logical and into a logical or, so that any missing key gives null. That stops the pointless queries, but it makes the L100 case permanently empty instead of merely badly asked, and it would also lose a price whose award has no line key. Another alternative is to drop the narrowing conditions altogether and select by the first key only. That changes the statement for fully keyed awards too, and I do not want to alter what they send; the header key may also matter to an index or to how the history tables are laid out.

Leaving out only the conditions whose key is void keeps the fully keyed path intact. With L100 and H1 both set, the appended pieces are the same strings in the same order, including the spacing around AND, and arr contains OrderLineKey followed by OrderHeaderKey just as before. The call to selectEntityWithWhereClausePS keeps its other arguments as well.

The delicate part is that the placeholders and the bind values are produced in different methods. If one side drops a condition and the other does not, the statement has the wrong number of parameters, which is worse than a missed row. Both sides therefore use the same YFCCommon.isVoid test on the same getter, in the same order, and the comments next to each say that they have to move together. In the price lookup this matters doubly, since the line key and the header key can be absent independently, and a header value landing in the line key's position would fail silently.

To make the bind side variable in length I collect the YFCAttrType objects in a raw List and convert it with toArray, which gives the Object[] that the select already receives. List and ArrayList come from java.util and raw collections suit the style of this code, so nothing new has to be introduced. A fixed array with conditional sizes would need arithmetic on indexes, which is easier to get wrong with two optional keys.

For the price lookup, consider price key P7, an empty line key and header key H1. Today three conditions are sent, and a price row stored under line L100 is rejected because of the line condition. Under the new logic the clause has the price condition and the header condition, arr holds P7 and H1, and the row is found provided its header really is H1. If the price key is empty while L100 and H1 are set, the present code queries for a price with an empty key; the new guard stores null and returns.

There is one place where more rows can match than before, and that is intended: a condition that used to compare against an empty value is no longer applied. A row that did match the empty value still matches, because removing a condition cannot exclude it. I rely on the first key being unique in its history table, which the PrimaryKey fact supports for the order line and which is probably true for the price. If it were not, the shorter clause could meet several rows, so that is worth confirming against the table definitions.

The where-clause methods are protected, so a subclass could override one and still return a fixed number of placeholders. For a fully keyed award that stays consistent, but for a partly keyed one it would now disagree with arr. I keep the method names and signatures, and the remaining check is whether any such override exists; I expect there is none, but it should be looked at. A few comments also describe the old rule, namely the overview at the top, the remarks on the guards and the description of the order line clause, and they have to be brought in line or they would mislead the next reader.

A test should pin down the pairing of clause and values rather than only the loaded record. For the order line I would cover both keys set, only the line key set, only the header key set, and neither, checking that the last two issue no select and store null. For the price, with the price key present, the four combinations of line and header key should each produce as many placeholders as bind values, with the names in matching order, and an empty price key should never reach the database whatever the other two hold.

@@ -2,8 +2,8 @@
  * Represents one row of the promotion award history table and hands every persistence call to the
  * YFS_Promotion_Award_HDBHome singleton, passing the entity's own DB context. Related records are
  * loaded on demand from the matching history tables. Each loader stores null and skips the
- * database when its keys are empty. Otherwise it pushes a pool-resolver partition, records the
- * table name and a key as facts, and runs a parameterised select built by its companion
+ * database when the wanted record's key is empty. Otherwise it pushes a pool-resolver partition,
+ * records the table name and a key as facts, and runs a parameterised select built by its companion
  * where-clause method, popping the partition in a finally block. Purge wraps the row deletion in
  * before and after extension hooks and reports the purged row as XML.
  */
@@ -257,10 +257,10 @@
 
 	protected void loadorderLine() {
 
-		// The query is skipped only when both keys are empty; if just one is set, the select still
-		// runs with both values bound.
-		if (YFCCommon.isVoid(getOrder_Line_Key())
-				&& YFCCommon.isVoid(getOrder_Header_Key())) {
+		// The order line key alone decides whether there is a line to look up. An award that
+		// carries only the order header key names no line, so the relation is cleared to null
+		// without touching the database.
+		if (YFCCommon.isVoid(getOrder_Line_Key())) {
 			setOrderLine(null);
 			return;
 		}
@@ -272,17 +272,22 @@
 			getDBContext().getPoolResolver().addFact("TableName",
 					this.getTableName());
 			// The PrimaryKey fact is the order line key alone, although the clause also filters on
-			// the header key.
+			// the header key when that is set.
 			getDBContext().getPoolResolver().addFact("PrimaryKey",
 					getOrder_Line_Key());
 
 			String whereClause = getOrderLineWhereClausePS();
 
-			// Two bind values, line key then header key, listed in the same order as the
-			// placeholders from getOrderLineWhereClausePS.
-			Object[] arr = new Object[]{new YFCAttrType("OrderLineKey",
-					YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()),"String"),new YFCAttrType("OrderHeaderKey",
-							YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),"String")};
+			// Line key, then the header key if it is set. The order and the void check must stay
+			// in step with the placeholders from getOrderLineWhereClausePS.
+			List binds = new ArrayList();
+			binds.add(new YFCAttrType("OrderLineKey",
+					YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()),"String"));
+			if (!YFCCommon.isVoid(getOrder_Header_Key())) {
+				binds.add(new YFCAttrType("OrderHeaderKey",
+						YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),"String"));
+			}
+			Object[] arr = binds.toArray();
 			YFS_Order_Line o = (YFS_Order_Line) (YFS_Order_Line_HDBHome
 					.getInstance()).selectEntityWithWhereClausePS(
 							getDBContext(), whereClause, false, false,null,arr);
@@ -294,8 +299,9 @@
 
 	/**
 	 * Produces " WHERE YFS_ORDER_LINE_H.ORDER_LINE_KEY= ?   AND
-	 * YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? "; adding or reordering a condition needs the same
-	 * change to arr in loadorderLine.
+	 * YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ", leaving out the AND and the header condition when
+	 * the order header key is empty. Adding, reordering or making a condition optional needs the
+	 * same change to the bind values in loadorderLine.
 	 */
 	protected String getOrderLineWhereClausePS() {
 
@@ -305,9 +311,11 @@
 
 		sbuf.append("YFS_ORDER_LINE_H.ORDER_LINE_KEY= ? ");
 
-		sbuf.append("  AND  ");
-
-		sbuf.append("YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ");
+		if (!YFCCommon.isVoid(getOrder_Header_Key())) {
+			sbuf.append("  AND  ");
+
+			sbuf.append("YFS_ORDER_LINE_H.ORDER_HEADER_KEY= ? ");
+		}
 
 		String stdWhere = sbuf.toString();
 		return stdWhere;
@@ -315,11 +323,10 @@
 
 	protected void loadadditional_Line_Price() {
 
-		// The lookup is skipped only when all three keys are empty; with any one of them set, the
-		// query runs and binds all three.
-		if (YFCCommon.isVoid(getAdditional_Line_Price_Key())
-				&& YFCCommon.isVoid(getOrder_Line_Key())
-				&& YFCCommon.isVoid(getOrder_Header_Key())) {
+		// The additional line price key alone decides whether there is a price to look up. The line
+		// and header keys cannot name one by themselves, so without it the relation is cleared to
+		// null and no query runs.
+		if (YFCCommon.isVoid(getAdditional_Line_Price_Key())) {
 			setAdditional_Line_Price(null);
 			return;
 		}
@@ -337,12 +344,21 @@
 
 			String whereClause = getAdditional_Line_PriceWhereClausePS();
 
-			// Bound as price key, line key, header key, matching the order of the three
-			// placeholders in getAdditional_Line_PriceWhereClausePS.
-			Object[] arr = new Object[]{new YFCAttrType("AdditionalLinePriceKey",
-					YFCEntityDBHome.fixDBStringForPS(getAdditional_Line_Price_Key()),"String"),new YFCAttrType("OrderLineKey",
-							YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()),"String"),new YFCAttrType("OrderHeaderKey",
-									YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),"String")};
+			// Bound as price key, line key, header key, the last two only if they are set. The
+			// order and the void checks must stay in step with the placeholders in
+			// getAdditional_Line_PriceWhereClausePS.
+			List binds = new ArrayList();
+			binds.add(new YFCAttrType("AdditionalLinePriceKey",
+					YFCEntityDBHome.fixDBStringForPS(getAdditional_Line_Price_Key()),"String"));
+			if (!YFCCommon.isVoid(getOrder_Line_Key())) {
+				binds.add(new YFCAttrType("OrderLineKey",
+						YFCEntityDBHome.fixDBStringForPS(getOrder_Line_Key()),"String"));
+			}
+			if (!YFCCommon.isVoid(getOrder_Header_Key())) {
+				binds.add(new YFCAttrType("OrderHeaderKey",
+						YFCEntityDBHome.fixDBStringForPS(getOrder_Header_Key()),"String"));
+			}
+			Object[] arr = binds.toArray();
 			YFS_Additional_Line_Price o = (YFS_Additional_Line_Price) (YFS_Additional_Line_Price_HDBHome
 					.getInstance()).selectEntityWithWhereClausePS(
 							getDBContext(), whereClause, false, false,null,arr);
@@ -361,13 +377,19 @@
 		sbuf
 				.append("YFS_ADDNL_LINE_PRICE_H.ADDNL_LINE_PRICE_KEY= ? ");
 
-		sbuf.append("  AND  ");
-
-		sbuf.append("YFS_ADDNL_LINE_PRICE_H.ORDER_LINE_KEY= ? ");
-
-		sbuf.append("  AND  ");
-
-		sbuf.append("YFS_ADDNL_LINE_PRICE_H.ORDER_HEADER_KEY= ? ");
+		// The line and header conditions are left out when their key is empty, under the same
+		// checks as the bind values in loadadditional_Line_Price.
+		if (!YFCCommon.isVoid(getOrder_Line_Key())) {
+			sbuf.append("  AND  ");
+
+			sbuf.append("YFS_ADDNL_LINE_PRICE_H.ORDER_LINE_KEY= ? ");
+		}
+
+		if (!YFCCommon.isVoid(getOrder_Header_Key())) {
+			sbuf.append("  AND  ");
+
+			sbuf.append("YFS_ADDNL_LINE_PRICE_H.ORDER_HEADER_KEY= ? ");
+		}
 
 		String stdWhere = sbuf.toString();
 		return stdWhere;
